The picture recognition test only ever recognises one picture holding one text, MEETING AT NINE. A screen that always gave the same words, or held on to the words of an earlier picture, would still pass. The suite should also recognise two pictures with different words, one after the other, as a member. It should expect each text to be stored under its own picture's path, the earlier work to be left alone, and the later screen to share its own words. One recognition should store exactly one work. Every existing check must stay.

The present test draws one PNG called meeting.png, writes MEETING AT NINE into it, and expects that same string back from the stored Distinguish row. Nothing in the scenario varies. Recognition that always answered with MEETING AT NINE, whatever the picture, would satisfy the text comparison just as well as recognition that really reads the image. The test is supposed to show that the words come from the picture, and with a single picture it cannot.

There is a second, smaller gap in the way the stored work is read. The test polls until works(picture) is not empty and then takes get(0). If one click stored two rows for the path, the list would have size 2, the poll would end, get(0) would hold the right words, and nothing would fail. A duplicated work is something a user would notice among saved works, so one click should be held to exactly one row.

What closes the first gap is a scenario with two different texts in one run. I draw meeting.png with MEETING AT NINE and tea.png with TEA AT TEN, open a screen for each in turn, and compare each stored text with its own words. With a constant answer of MEETING AT NINE, the present test passes. In the new scenario the first picture passes, but the second comparison expects TEA AT TEN, gets MEETING AT NINE and fails, which is the result I want.

I choose the second string with some care. Every letter in TEA AT TEN, that is T, E, A and N, already occurs in MEETING AT NINE, and it is drawn with the same font, size and position. The new case therefore asks nothing new of the recognition in terms of glyphs, only that it follows the picture. Whatever answers the recognition request in these tests probably reads the image, since the existing comment says the expected text is exactly the drawn string, but that still has to be confirmed on the first run with a second text.

The drawing code now sits inside the one test body, with the file name and the words written into it. Copying those lines for two more pictures would bury the scenario in canvas calls, so I move them into a draw helper that takes the name and the words and returns the file. The canvas stays 640 by 160, the font stays 48-point sans-serif, and the baseline stays at x=20, y=100, so meeting.png in the existing test is drawn exactly as before. The helper declares IOException, which is what ImageIO.write can throw, and that needs one import.

The click and the wait are the other part both scenarios need. I put them in a recognise helper that idles the main looper, clicks, polls for the path, checks that exactly one row is there and returns it. In the existing test the order is unchanged: the membership flag is set first, then the looper idles, then the click happens. Idling belongs in the helper because it lets anything posted by an earlier click run before the next one, and that applies to any call, not only to the one after the visit to VipActivity.

The non-member part of the existing test stays where it is, with the same click and the same two assertions. I do not route that click through recognise, because the helper waits for a row and a non-member never gets one. The new scenario sets the flag before it opens its first screen and does not repeat the gate. The header says the flag is reset after each test, so the order in which the two tests run should not matter for membership.

I consider putting the second picture at the end of the existing test instead of giving it a method of its own. That test already goes through the gate, recognition, sharing and listing, and its last step reads the first child of the list. A further picture there would make a failure harder to place. A separate method says what it is about in its name, and it starts from its own screens.

Order matters inside the new scenario. After the first recognition I check that works for the tea picture is still empty, so the later row can only come from the second screen. After the second recognition I look the meeting picture up again and expect one row, still with MEETING AT NINE. If a save overwrote the latest row, or wrote under the wrong path, one of these lookups would show it, whereas checking only the newest row would miss damage to the older one.

Sharing gets one check on the second screen. If the screen kept recognised words somewhere that outlives it, the second chooser could carry MEETING AT NINE although the stored row is correct. I click share on the second screen, take the ACTION_SEND intent out of the chooser through EXTRA_INTENT, and expect TEA AT TEN in EXTRA_TEXT. Sharing from the first screen as well would add little, since the header already describes the single-picture test as sharing its text through a chooser.

I leave the list out of the two-picture case. The existing test reads the first child after laying the list out by hand, and that is clear with one work. With two works stored, I would have to assume whether the list shows every work or only the current one, and in what order. That is a question about the screen's intended behaviour, and a guess written as an assertion would be worse than no assertion.

The opening comment has to change with this, because it speaks of a single PNG and a single flow. I extend it to say that a second test takes two pictures and what it expects from them. When I run this, the points to watch are that both screens can live side by side in one test and that the exact count of one holds for a single click. If the count fails, that is a finding about how works are saved, and I would not relax the check to get past it.

@@ -1,8 +1,10 @@
 /*
- * Drives the recognition screen with a PNG drawn by the test. A click first sends a non-member to
+ * Drives the recognition screen with PNGs drawn by the tests. A click first sends a non-member to
  * VipActivity and stores nothing. With Ssss.isHuiYuan set, the same click stores a Distinguish row
  * holding the drawn words, shows the share button, shares that text through a chooser and lists it
- * in the screen's own RecyclerView. Stored rows are found by the picture's file path.
+ * in the screen's own RecyclerView. Stored rows are found by the picture's file path. A second test
+ * recognises two pictures with different words in turn, each on a screen of its own, and expects
+ * each text under its own path and the second screen to share its own words.
  * StandIn.start() runs once for the class, and the static membership flag is reset after each test
  * so a later test does not begin as a member.
  */
@@ -41,6 +43,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,20 +69,44 @@
         return DBUtils.queryWhere(Distinguish.class, DistinguishDao.Properties.FilePath.eq(picture.getPath()));
     }
 
-    @Test
-    public void recognisesThePictureForMembersAndSavesTheText() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meeting.png");
-        // A 640×160 white canvas with 48-point black sans-serif text at x=20 and baseline y=100,
-        // so the expected recognised text is exactly the drawn string.
+    /**
+     * Writes a PNG of the words to the app's files directory: a 640×160 white canvas with 48-point
+     * black sans-serif text at x=20 and baseline y=100, so the expected recognised text is exactly
+     * the drawn string.
+     */
+    private static File draw(String name, String words) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         BufferedImage image = new BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 640, 160);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        g.drawString("MEETING AT NINE", 20, 100);
+        g.drawString(words, 20, 100);
         g.dispose();
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Clicks recognise on the picture's open screen as a member and returns the stored work; one
+     * click must store exactly one row.
+     */
+    private static Distinguish recognise(PictureDistinguishNewActivity screen, File picture) throws Exception {
+        // Idling the main looper runs whatever an earlier click posted before this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_distinguish_distinguish).performClick();
+        // Recognition finishes asynchronously, so the test polls the database for a row with this
+        // path instead of asserting at once.
+        waitUntil(() -> !works(picture).isEmpty());
+        List<Distinguish> stored = works(picture);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void recognisesThePictureForMembersAndSavesTheText() throws Exception {
+        File picture = draw("meeting.png", "MEETING AT NINE");
 
         // The picture's path travels to the screen as its "path" extra.
         PictureDistinguishNewActivity screen = ScreensTest.start(PictureDistinguishNewActivity.class, "path", picture.getPath());
@@ -87,15 +114,8 @@
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(works(picture).isEmpty());
 
-        // Idling the main looper after turning membership on runs whatever the first click posted
-        // before the second click.
         Ssss.isHuiYuan = true;
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_distinguish_distinguish).performClick();
-        // Recognition finishes asynchronously, so the test polls the database for a row with this
-        // path instead of asserting at once.
-        waitUntil(() -> !works(picture).isEmpty());
-        Distinguish work = works(picture).get(0);
+        Distinguish work = recognise(screen, picture);
         assertEquals("MEETING AT NINE", work.getFileDistinguishText());
         // A work saved straight from this screen carries an empty folder name.
         assertEquals("", work.getFolderName());
@@ -118,4 +138,27 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals("MEETING AT NINE", ((TextView) list.getChildAt(0).findViewById(R.id.tv_to_type)).getText().toString());
     }
+
+    @Test
+    public void keepsTheTextsOfTwoPicturesApart() throws Exception {
+        File meeting = draw("meeting.png", "MEETING AT NINE");
+        File tea = draw("tea.png", "TEA AT TEN");
+        Ssss.isHuiYuan = true;
+
+        PictureDistinguishNewActivity first = ScreensTest.start(PictureDistinguishNewActivity.class, "path", meeting.getPath());
+        assertEquals("MEETING AT NINE", recognise(first, meeting).getFileDistinguishText());
+        assertTrue(works(tea).isEmpty());
+
+        PictureDistinguishNewActivity second = ScreensTest.start(PictureDistinguishNewActivity.class, "path", tea.getPath());
+        assertEquals("TEA AT TEN", recognise(second, tea).getFileDistinguishText());
+        // The second recognition leaves the first picture's work as it was.
+        assertEquals(1, works(meeting).size());
+        assertEquals("MEETING AT NINE", works(meeting).get(0).getFileDistinguishText());
+
+        // The second screen shares its own words, not the ones recognised before it.
+        second.findViewById(R.id.tv_distinguish_share).performClick();
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("TEA AT TEN", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
